When a background (silent) connection test fails, the stats bar keeps showing the last good latency, however long ago it was measured. If the connection breaks and every later silent test fails, the user still sees a healthy number, which hides the outage. A silent failure should leave an earlier latency on screen only if it was measured within the last five minutes. Past that age, the bar should show the usual failure text. This applies whether the test returns no usable latency or throws. Silent failures must still raise no snackbar, and manual tests must behave as they do today.

A failed test is handled in two places: the branch for a latency of zero or below, and the exception handler. Both set lastSilentTestFailTime and then check `!silent || lastMeasuredLatency <= 0`. Only when that holds do they set lastMeasuredLatency to -1 and show connection_test_fail. For a silent test with a positive lastMeasuredLatency, the condition is false, so the number stays. Nothing in the condition looks at the age of that number, and the failure leaves it positive, so the next silent failure reaches the same result. The old value can therefore survive any number of silent failures.

Tolerating a silent failure is still sensible, because one lost background probe should not replace a useful number with an error. What is missing is a limit. The information for it already exists: the comment at the top says that a good latency is stored with its time, and that time is lastMeasureTime. I can compare it with SystemClock.elapsedRealtime(), the clock that the failure paths already use for lastSilentTestFailTime. That clock keeps counting during sleep and ignores changes to the wall clock, so a phone that slept for an hour does not treat its old latency as fresh.

I considered counting consecutive silent failures instead. That would need a new field on StatsBar and a reset on every success, and its meaning in time would depend on how often silent tests are started, which this function does not control. An age limit says directly what the user cares about, namely how old the displayed number may be. Five minutes is a judgement: long enough to ride out a short network change, short enough that a dead connection does not look healthy for long. The cost is that a single silent failure is enough once the number is older than that, which I accept because the number is then unconfirmed anyway.

The two failure paths must agree, so I do not want to write a longer condition twice. I put the recording of the failure time, the age check and the display change into one private extension function on StatsBar, applyTestFailure, and call it from both. The exception path keeps its warning log and its snackbar. Today the snackbar sits inside the outer condition, but it also requires a non-silent test, and a non-silent test always satisfies that outer condition. Testing `!silent` alone after the shared call is therefore equivalent.

Take a latency of 120 measured when elapsedRealtime is 1,000,000. A silent failure at 1,120,000 keeps 120 under the present lines and under the new ones, since the age is 120,000 ms against a limit of 300,000 ms. A silent failure at 1,600,000 also keeps 120 today. With the limit, the age of 600,000 ms is too high, so lastMeasuredLatency becomes -1 and the fail text appears. A manual failure at either moment shows the fail text both before and after the change.

At the boundary, an age of exactly 300,000 ms still counts as recent. Once a stale value is dropped, lastMeasuredLatency is -1, so later silent failures keep showing the fail text until a test succeeds. If other code in StatsBar assigns a positive lastMeasuredLatency without also setting lastMeasureTime, that value would look older than it is, and this still has to be checked. The comment at the top also needs the new limit, because it currently says without qualification that an earlier good latency stays.

Tests should cover a silent failure just inside the limit, exactly at it and just past it, each through both a zero latency and an exception. They should also pin that a silent exception with a stale latency changes the text but raises no snackbar, that a manual exception still raises one, and that every failure updates lastSilentTestFailTime even when the number is kept.

@@ -3,7 +3,8 @@
  * equals latencyTestSeq, so a newer test turns an older result into a no-op. A latency above zero
  * is stored with its time, clears the silent-failure time and updates the cached duration. Zero, a
  * negative latency or an exception records the failure time and shows the fail text. In silent
- * mode, an earlier good latency stays on screen, and only non-silent exceptions raise a snackbar.
+ * mode, an earlier good latency stays on screen if it was measured at most five minutes ago; an
+ * older one gives way to the fail text. Only non-silent exceptions raise a snackbar.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -19,6 +20,28 @@
 import io.nekohasekai.sagernet.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Maximum age at which an earlier good latency survives a silent failure.
+private const val KEPT_LATENCY_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Records a failed test and shows the fail text, unless the test was silent and a recent good
+ * latency can stay on screen. Call it on the main thread.
+ *
+ * For example, a silent failure with lastMeasuredLatency 120 keeps 120 displayed two minutes after
+ * it was measured, but not ten minutes after. With 0 or -1 it always shows the fail text.
+ */
+private fun StatsBar.applyTestFailure(silent: Boolean) {
+    val now = SystemClock.elapsedRealtime()
+    lastSilentTestFailTime = now
+
+    val hasRecentLatency = lastMeasuredLatency > 0 &&
+        now - lastMeasureTime <= KEPT_LATENCY_MAX_AGE_MS
+    if (silent && hasRecentLatency) return
+
+    lastMeasuredLatency = -1
+    updateStatusViews(text = app.getText(R.string.connection_test_fail))
+}
 
 suspend fun StatsBar.runConnectionTest(seq: Int, activity: MainActivity, silent: Boolean) {
     try {
@@ -36,13 +59,7 @@
                 LandingIpManager.updateCachedDuration(latency)
                 updateStatusViews(latency)
             } else {
-                lastSilentTestFailTime = SystemClock.elapsedRealtime()
-                // For example, a silent failure with lastMeasuredLatency 120 keeps 120 displayed,
-                // while a silent failure with 0 or -1 still shows the fail text.
-                if (!silent || lastMeasuredLatency <= 0) {
-                    lastMeasuredLatency = -1
-                    updateStatusViews(text = app.getText(R.string.connection_test_fail))
-                }
+                applyTestFailure(silent)
             }
         }
     } catch (e: Exception) {
@@ -53,13 +70,9 @@
             isTestingRealLatency = false
             if (currentState != BaseService.State.Connected && !DataStore.serviceState.connected) return@withContext
             
-            lastSilentTestFailTime = SystemClock.elapsedRealtime()
             Logs.w("testConnection error: $e")
-            if (!silent || lastMeasuredLatency <= 0) {
-                lastMeasuredLatency = -1
-                updateStatusViews(text = app.getText(R.string.connection_test_fail))
-                if (!silent) activity.snackbar(app.getString(R.string.connection_test_error, e.getReadableMessage())).show()
-            }
+            applyTestFailure(silent)
+            if (!silent) activity.snackbar(app.getString(R.string.connection_test_error, e.getReadableMessage())).show()
         }
     }
 }
